The four key bindings each carry their own copy of the same press-detection logic: the previous-state field, the up-to-down check and the state update are written out four times. The list of bindings is also repeated by hand in registration and in the tick listener. Adding a binding therefore means copying a fifteen-line anonymous class and remembering to touch two other places. Forgetting one leaves a key that never fires or never has its clicks consumed.

I want the press detection defined once and the set of bindings listed once. Each binding should state only its name, its default key and what it does on press. Behaviour, names, defaults and packets must stay exactly as they are.

Each public binding is currently an anonymous subclass of KeyMapping. Each one keeps a private isDownOld flag and overrides m_7249_. The override first calls super.m_7249_(isDown). When isDownOld differs from isDown and isDown is true, it sends a message through BerserkModMod.PACKET_HANDLER.sendToServer and calls the same message class's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Finally it stores isDown in isDownOld. Only the translation key, the GLFW default key and the message class differ between the four blocks. Everything else is the same, apart from the field names and the comments in the first block.

Registration and the tick listener repeat the four names again. registerKeyMappings calls event.register on ARMORSKIL, DRAGONSLYRBUFF, PROSTHESESGUI and ARMORSKIL_2 in that order. onClientTick calls m_90859_ on the same four, in the same order, while f_91080_ is null. A fifth binding would need a new anonymous class plus two more lines, in two methods far apart. That is an easy way to end up with a key that is registered but whose queued clicks are never drained, or the reverse.

My plan is a private static nested class, PressKeyMapping, that extends KeyMapping. It holds the edge detection once. Its constructor takes the translation key, the default key code and a Runnable. It passes the first two to the KeyMapping constructor together with "key.categories.misc", the category every binding here already uses. Its m_7249_ override is the existing body with the two message lines replaced by onPress.run(). It keeps the same order: super first, then the check, then the state update. The isDownOld field moves into this class as an instance field, so each binding still keeps its own state.

I prefer this to the other options the code suggests. A static helper method that builds an anonymous KeyMapping would work, but it still puts anonymous classes in the middle of the field list. A named subclass gives the shared behaviour a home where its comment can sit. I also considered passing the message class in and building the message reflectively, but that would hide the direct calls and drop compile-time checking. A Runnable keeps each binding's action visible at its declaration. The comment about the two zeros going to both sides stays beside the first action, where it still applies.

The public fields keep their names and their declared type, KeyMapping, so any code elsewhere that refers to BerserkModModKeyMappings.ARMORSKIL and the others still compiles unchanged. The nested class is private, so it adds nothing to the outside surface. The category string, the four translation keys and the four GLFW constants are passed exactly as before. The controls menu and any saved key options therefore see the same bindings.

The lambda body calls Minecraft.m_91087_() when it runs, not when the field is initialised. The player passed to pressAction is read at the moment of the press, as it is today. Nothing about client player lookup moves into static initialisation. The packets sent are the same message objects built with the same (0, 0) arguments, so the server sees no difference in what arrives or when.

To list the bindings once, I add a private static final KeyMapping array, ALL, holding the four fields in their current order. It has to be declared after ARMORSKIL_2. Static fields initialise in textual order, and an array placed before them would hold nulls or be a compile error as an illegal forward reference. registerKeyMappings loops over ALL and calls event.register on each entry. onClientTick loops over ALL and calls m_90859_ on each entry inside the existing null check on f_91080_. Both iterate in array order, so registration order and consume order stay the same as now.

The nested class can be declared above the fields that use it, because Java resolves member types regardless of position. That lets the explanatory comment about isDownOld move with the logic it describes. The old comment said a run of calls true, true, false fires the action once on the first true. That is still exactly true of the new override, so I keep its wording on the class.

Walking through one example with the current lines: the key for ARMORSKIL goes down, the mapping receives m_7249_(true), stays down with another m_7249_(true), then is released with m_7249_(false). The first call sees isDownOld false and isDown true, so it sends ArmorskilMessage(0, 0) and runs pressAction once. The second sees isDownOld true, so nothing happens. The third sees isDown false, so nothing happens and the flag resets. With PressKeyMapping the same three calls reach the same branch at the same points. onPress.run() fires once, on the first call, and runs the same two statements.

Two independent keys are another case. If C and G are pressed in overlapping order, each PressKeyMapping instance compares against its own isDownOld, just as each anonymous class did. A press on one never suppresses or triggers the other. Repeated down events without a release in between, as the key handler may deliver, still fire only on the transition.

Several comments have to change with the code. The file header describes each binding as an anonymous KeyMapping and says the tick listener calls m_90859_ on all four. I reword it to name the shared subclass and say that ALL feeds both registration and the tick listener. The Javadoc on registerKeyMappings says each binding must be registered there. Now the requirement is that a binding is listed in ALL, so I update that sentence too. The comment in onClientTick about skipping all bindings while f_91080_ is set remains accurate as written.

A test should check a few things. Each of the four public fields is still a KeyMapping with the same name, default key and category. A sequence of m_7249_ calls true, true, false, true runs the supplied action exactly twice. Two instances do not share state. registerKeyMappings registers exactly the four bindings in the current order, so a missing entry in ALL shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Defines four client key bindings in the misc category (C, G, Z and V by default), each tied to
- * one network message class. Each binding is an anonymous KeyMapping whose m_7249_ override
- * detects the moment the key goes from up to down. On that transition it sends the message to the
- * server through BerserkModMod.PACKET_HANDLER and also runs the message's pressAction locally with
- * the client player. The bindings are registered through the mod-bus key mapping event, and a
- * separate Forge-bus tick listener calls m_90859_ on all four each client tick while
+ * one network message class. Each binding is a PressKeyMapping whose m_7249_ override detects the
+ * moment the key goes from up to down. On that transition it runs the action it was built with,
+ * which sends the message to the server through BerserkModMod.PACKET_HANDLER and also runs the
+ * message's pressAction locally with the client player. The bindings are listed once in ALL, which
+ * is registered through the mod-bus key mapping event and walked by a separate Forge-bus tick
+ * listener that calls m_90859_ on each binding every client tick while
  * Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.berserkmod.init;
@@ -26,76 +27,65 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BerserkModModKeyMappings {
 	/**
+	 * A misc-category binding that runs its action once each time the key goes from up to down.
 	 * isDownOld keeps the state from the previous call, so a run of calls true, true, false fires
 	 * the action once, on the first true only.
 	 */
-	public static final KeyMapping ARMORSKIL = new KeyMapping("key.berserk_mod.armorskil", GLFW.GLFW_KEY_C, "key.categories.misc") {
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.misc");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// The same pressAction runs on both sides: the server gets it through the packet,
-				// and the client runs it at once. The two zeros are passed the same way to both.
-				BerserkModMod.PACKET_HANDLER.sendToServer(new ArmorskilMessage(0, 0));
-				ArmorskilMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Updated after the check so that the next call compares against this one's state.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping DRAGONSLYRBUFF = new KeyMapping("key.berserk_mod.dragonslyrbuff", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BerserkModMod.PACKET_HANDLER.sendToServer(new DragonslyrbuffMessage(0, 0));
-				DragonslyrbuffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping PROSTHESESGUI = new KeyMapping("key.berserk_mod.prosthesesgui", GLFW.GLFW_KEY_Z, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final KeyMapping ARMORSKIL = new PressKeyMapping("key.berserk_mod.armorskil", GLFW.GLFW_KEY_C, () -> {
+		// The same pressAction runs on both sides: the server gets it through the packet,
+		// and the client runs it at once. The two zeros are passed the same way to both.
+		BerserkModMod.PACKET_HANDLER.sendToServer(new ArmorskilMessage(0, 0));
+		ArmorskilMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DRAGONSLYRBUFF = new PressKeyMapping("key.berserk_mod.dragonslyrbuff", GLFW.GLFW_KEY_G, () -> {
+		BerserkModMod.PACKET_HANDLER.sendToServer(new DragonslyrbuffMessage(0, 0));
+		DragonslyrbuffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping PROSTHESESGUI = new PressKeyMapping("key.berserk_mod.prosthesesgui", GLFW.GLFW_KEY_Z, () -> {
+		BerserkModMod.PACKET_HANDLER.sendToServer(new ProsthesesguiMessage(0, 0));
+		ProsthesesguiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BerserkModMod.PACKET_HANDLER.sendToServer(new ProsthesesguiMessage(0, 0));
-				ProsthesesguiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	public static final KeyMapping ARMORSKIL_2 = new KeyMapping("key.berserk_mod.armorskil_2", GLFW.GLFW_KEY_V, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BerserkModMod.PACKET_HANDLER.sendToServer(new Armorskil2Message(0, 0));
-				Armorskil2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ARMORSKIL_2 = new PressKeyMapping("key.berserk_mod.armorskil_2", GLFW.GLFW_KEY_V, () -> {
+		BerserkModMod.PACKET_HANDLER.sendToServer(new Armorskil2Message(0, 0));
+		Armorskil2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
-	 * Each binding must be registered here to appear in the controls menu and to receive key
-	 * input.
+	 * Every binding, in registration order. Declared after the bindings so that it never sees them
+	 * unset; both registration and the tick listener walk this list.
+	 */
+	private static final KeyMapping[] ALL = {ARMORSKIL, DRAGONSLYRBUFF, PROSTHESESGUI, ARMORSKIL_2};
+
+	/**
+	 * Each binding must be listed in ALL to be registered here, to appear in the controls menu and
+	 * to receive key input.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ARMORSKIL);
-		event.register(DRAGONSLYRBUFF);
-		event.register(PROSTHESESGUI);
-		event.register(ARMORSKIL_2);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -109,10 +99,9 @@
 			// m_90859_ is called only while f_91080_ is null, so no binding is touched on ticks
 			// where that field is set.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ARMORSKIL.m_90859_();
-				DRAGONSLYRBUFF.m_90859_();
-				PROSTHESESGUI.m_90859_();
-				ARMORSKIL_2.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
